The joystick only behaves correctly when it is a perfect square that was inflated from XML. All of its geometry comes from the measured height, read once after the first layout. A view wider than it is tall therefore leaves the thumb off-centre, and touching the visual middle reports a sideways value. A resize or rotation leaves the geometry stale. A joystick built in code never gets any geometry at all, so the listener receives NaN values. The control should work at any size and stay correct when the size changes, while square joysticks keep their present behaviour.

Today the view reads its size in exactly one place. `centerThumb` copies `getMeasuredHeight()` into `viewHeight`, sets `center` to half of it, and puts the thumb corner at `center - 0.5 * thumbSize` on both axes. Nothing in it looks at the width. `onFinishInflate` calls it from a global layout listener that removes itself after the first callback. `onSizeChanged` only forwards to super. So the geometry is computed once, and only for views that come from a layout file.

That gives three separate failures. The first is a view wider or narrower than it is tall. Take a 400 x 300 view and a 120 px thumb. `center` is 150, so the thumb starts at (90, 90), 50 px left of the real middle at x = 200. A touch at the visual centre (200, 150) has a squared distance of 2500 against a squared radius of 8100, so it counts as inside, and thumbX becomes 140. The horizontal value is then -2 * (0.5 - 140 / 180), about 0.56. The user touches the middle and the listener sees a hard right turn. In the other direction, a touch at (390, 150) is projected onto a rim centred at x = 150, so the right quarter of the view is unreachable.

The second failure is resizing. Because the listener removes itself, a later rotation or layout change never updates `center`, `viewHeight` or the thumb. The thumb stays where the old size put it, and the mapping to -1..1 uses the old travel.

The third failure is a joystick built in code with the one-argument constructor and added to a layout by hand. `onFinishInflate` never runs for such a view, so `viewHeight` and `thumbSize` stay 0. Every touch then divides `thumbX` by `viewHeight - thumbSize`, which is 0. The listener receives NaN, and the zone comparisons such as `velVert == 0` and `velVert > 0` are all false, so the background logic does nothing, except in the eight-zone throttle, where it falls through to zone 8 and shows the left background.

The obvious small fix would be to re-register the layout listener instead of removing it. That still ignores the width and still relies on inflation. The framework already has the right hook: `onSizeChanged` runs on the first layout that gives the view a size and on every later resize, whether or not the view was inflated. I will move the geometry work there and drop the global layout listener together with its `ViewTreeObserver` import, because that listener becomes redundant. The `onFinishInflate` override then has nothing left to do beyond calling super, so it goes as well.

For the geometry itself, each axis gets its own centre, `centerX` and `centerY`, half of `viewWidth` and `viewHeight`. The thumb travels inside the circle inscribed in the shorter side, so the radius becomes a field, `travelRadius`, equal to half of `min(viewWidth, viewHeight)` minus half the thumb. It is clamped at zero, so a thumb larger than the view, or a view with no size yet, never produces a negative radius. I keep the circle rather than switching to an ellipse that fills a rectangle. The background drawables are round, and an ellipse would make the same finger distance mean different speeds on the two axes, which would change how the controls feel.

The existing public members stay. `centerThumb` remains a public static method and now measures both width and height, then recentres the thumb. `center` is still written and still equals half of `viewHeight`, its value today, with its comment corrected to say it is the vertical centre kept for older readers. `viewHeight` keeps its meaning, and `viewWidth` joins it. The work is split into `updateGeometry(width, height)` and `recenterThumb()`. The release path in `onTouchEvent` then uses the same recentring instead of repeating the `0.5 * (viewHeight - thumbSize)` formula, which would be wrong for a wide view.

In `onTouchEvent`, the inside test compares the squared distance to (`centerX`, `centerY`) with `travelRadius` squared. The rim projection takes the angle from the two-axis centre and places the thumb centre at `travelRadius` along it. The vertical-only clamp, used when left and right are locked, can no longer run from 0 to `viewHeight - thumbSize`. On a tall view that would let the thumb go past the circle, and every position past the rim would snap to 1. It now clamps the corner between `centerY - travelRadius - 0.5 * thumbSize` and `centerY + travelRadius - 0.5 * thumbSize`. For a square view both bounds reduce to the old 0 and `viewHeight - thumbSize`.

The mapping to -1..1 is rewritten in terms of the thumb centre: horizontal is the thumb centre x minus `centerX`, divided by `travelRadius`. Vertical is `centerY` minus the thumb centre y, divided by the same radius. If `travelRadius` is not positive, both values are 0. That replaces the NaN with a centred reading, so the zone code resets to the zero background and the listener gets (0, 0), which is also what the thumb shows.

These formulas match the old behaviour for square views. With 300 and 120, the old horizontal value was -2 * (0.5 - thumbX / 180), which simplifies to (thumbX + 60 - 150) / 90, exactly the new expression. A recentred corner at 90 gives exactly 0, thumbY 0 gives vertical 1, and thumbX 180 gives horizontal 1, as before. The exact-zero checks in the zone logic rely on the recentred position giving exactly 0. That still holds, because `recenterThumb` stores `centerX - 0.5f * thumbSize`, and adding the half thumb back cancels it. The snapping at ±0.997 and everything after it stay as they are.

For the 400 x 300 example, the new code puts the thumb at (140, 90) on the first size change, and a touch at (200, 150) reports (0, 0). A touch at (390, 150) projects to a thumb centre of (290, 150), so the corner is at (230, 90) and the horizontal value is 1. The full round area in the middle of the view is now usable.

Some edge cases. On a resize in the middle of a gesture, the thumb jumps back to the centre, because its old corner belongs to the old size. The next move event then places it correctly. With left and right locked, thumbX keeps its last value, which after the first size change is the horizontal centre, so the thumb now sits in the middle of a wide view instead of 50 px to the left. `onSizeChanged` also invalidates, so the recentred thumb is drawn right away. The thumb size itself is still read from the scaled bitmap's height inside `updateGeometry`, so it is set the first time the view gets a size.

Callers need no changes. `setJoyType`, `setJoyPurpose`, `setLeftAndRight`, `setThrottleEnable` and `setOnMoveListener` are untouched. The tank screens, the racing controller and the main control screen call only those. A test should pin down four things. A square 300 px view with a 120 px thumb must give the same values as before at the centre, at the top and at the right rim. A 400 x 300 view must report (0, 0) for a touch at its middle and 1 at its right rim. A second size change must move the centre and radius. A view that never got a size must report (0, 0), not NaN.

@@ -3,8 +3,8 @@
  * horizontal and vertical values from -1 to 1 that are passed to an IJoystickViewListener. joyType
  * and joyPurpose choose which background drawables show the current direction. throttleState and
  * directionState remember the zone last drawn, so the background is only replaced when the zone
- * changes. centerThumb sets the geometry from a one-shot layout listener, and the measured height
- * stands for both axes.
+ * changes. The geometry is recomputed whenever the view changes size: each axis has its own centre,
+ * and the thumb travels inside the circle that fits the shorter side.
  */
 package com.garvirex.epgamer.customview;
 
@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import c.b.k.AppUtils;
@@ -28,14 +27,27 @@
     public final String TAG = JoystickView.class.getSimpleName();
 
     /**
-     * Centre coordinate on both axes, half of viewHeight.
+     * Vertical centre coordinate, half of viewHeight. Kept for code that still reads a single
+     * centre; the touch handling uses centerX and centerY.
      */
     public float center;
+    /**
+     * Centre of the view on each axis, half of viewWidth and half of viewHeight.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Distance the thumb centre may travel from the view centre: half the shorter side minus half
+     * the thumb, so the whole thumb stays inside the circle inscribed in the view. Zero until the
+     * view has a size.
+     */
+    public float travelRadius;
     /**
      * thumbX and thumbY are the top-left corner of the thumb bitmap, not its centre.
      */
     public float thumbX;
     public float thumbY;
+    public int viewWidth = 0;
     public int viewHeight = 0;
     public int thumbSize;
     public Bitmap bitmap;
@@ -143,30 +155,46 @@
     }
 
     public static void centerThumb(JoystickView v) {
-        v.viewHeight = v.getMeasuredHeight();
-
-        v.thumbSize = Math.round(v.bitmap.getHeight());
-        v.center    = (float)(0.5 * v.viewHeight);
-        // Example: viewHeight 300 and a 120 px thumb give center 150 and thumb corner 90 on both
-        // axes, which centres the thumb.
-        v.thumbY    = v.thumbX = (float)(v.center - 0.5 * v.thumbSize);
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                JoystickView.centerThumb(JoystickView.this);
-            }
-        });
+        v.updateGeometry(v.getMeasuredWidth(), v.getMeasuredHeight());
+        v.recenterThumb();
+    }
+
+    /**
+     * Recomputes the centre and travel radius for a view of the given size. Each axis uses its own
+     * centre, and the travel circle fits the shorter side, so a view that is wider than it is tall
+     * keeps a round travel area in its middle.
+     */
+    public final void updateGeometry(int width, int height) {
+        viewWidth  = width;
+        viewHeight = height;
+
+        thumbSize = Math.round(bitmap.getHeight());
+        centerX   = 0.5f * viewWidth;
+        centerY   = 0.5f * viewHeight;
+        center    = centerY;
+        // Example: a 400 x 300 view and a 120 px thumb give centre (200, 150) and radius 90; a
+        // square 300 view gives centre (150, 150) and the same radius.
+        travelRadius = Math.max(0f, 0.5f * Math.min(viewWidth, viewHeight) - 0.5f * thumbSize);
+    }
+
+    /**
+     * Puts the thumb corner so that the thumb centre sits on the view centre, for example a corner
+     * at (140, 90) for a 400 x 300 view and a 120 px thumb.
+     */
+    public final void recenterThumb() {
+        thumbX = centerX - 0.5f * thumbSize;
+        thumbY = centerY - 0.5f * thumbSize;
     }
 
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        // Runs on the first layout and on every later resize, including views built in code that
+        // are never inflated, so the geometry never goes stale. The thumb goes back to the centre
+        // because its old corner belongs to the old size.
+        updateGeometry(xNew, yNew);
+        recenterThumb();
+        invalidate();
     }
 
     @Override
@@ -176,17 +204,16 @@
 
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             if (getRecenterOnRelease()) {
-                // Same position centerThumb computes, because 0.5 * (H - T) equals center - 0.5 *
-                // T.
-                thumbX = thumbY = (float)(0.5 * (viewHeight - thumbSize));
+                // Same position the size change sets, on both axes.
+                recenterThumb();
             }
         } else {
             // squared distance to the centre against the squared radius
-            double dCenter = Math.pow(center - x, 2) + Math.pow(center - y, 2);
-            // The allowed radius is center minus half the thumb, which keeps the whole thumb
-            // inside the inscribed circle. With 300 and 120 the radius is 90, so a touch at (150,
-            // 250) has 10000 > 8100 and counts as outside.
-            double rCenter = Math.pow(center - 0.5f * thumbSize, 2);
+            double dCenter = Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2);
+            // The allowed radius is travelRadius, which keeps the whole thumb inside the inscribed
+            // circle. With 300 and 120 the radius is 90, so a touch at (150, 250) has 10000 > 8100
+            // and counts as outside.
+            double rCenter = Math.pow(travelRadius, 2);
 
             boolean touchInside = (dCenter <= rCenter);
 
@@ -199,22 +226,24 @@
                 thumbY = (float)(y - 0.5 * thumbSize);
             } else {
                 if (getLeftAndRight()) {
-                    // Projects the touch onto the rim along its angle; for example, a touch at
-                    // (150, 280) gives pi/2, a thumb centre of (150, 240) and a corner of (90,
-                    // 180).
-                    double rad  = Math.atan2(y - center, x - center);
-                    float rimRadius = (float)(center - 0.5 * thumbSize);
-
-                    thumbX = (float)(center + rimRadius * Math.cos(rad)) - 0.5f * thumbSize;
-                    thumbY = (float)(center + rimRadius * Math.sin(rad)) - 0.5f * thumbSize;
+                    // Projects the touch onto the rim along its angle; for example, in a square
+                    // 300 view a touch at (150, 280) gives pi/2, a thumb centre of (150, 240) and a
+                    // corner of (90, 180).
+                    double rad  = Math.atan2(y - centerY, x - centerX);
+
+                    thumbX = (float)(centerX + travelRadius * Math.cos(rad)) - 0.5f * thumbSize;
+                    thumbY = (float)(centerY + travelRadius * Math.sin(rad)) - 0.5f * thumbSize;
                 } else {
-                    // In vertical-only mode the thumb follows the finger's y, clamped to 0 through
+                    // In vertical-only mode the thumb follows the finger's y, clamped so its centre
+                    // stays within travelRadius of centerY; in a square view that is 0 through
                     // viewHeight - thumbSize.
+                    float top    = centerY - travelRadius - 0.5f * thumbSize;
+                    float bottom = centerY + travelRadius - 0.5f * thumbSize;
                     float tmp = y - 0.5f * thumbSize;
-                    if (tmp <= 0) {
-                        thumbY = 0;
-                    } else if (tmp >= viewHeight - thumbSize) {
-                        thumbY = viewHeight - thumbSize;
+                    if (tmp <= top) {
+                        thumbY = top;
+                    } else if (tmp >= bottom) {
+                        thumbY = bottom;
                     } else {
                         thumbY = tmp;
                     }
@@ -222,11 +251,16 @@
             }
         }
 
-        // Maps the corner position to -1 to 1, with left and bottom negative. With 180 px of
-        // travel, a corner at 90 gives 0, thumbY 0 gives vertical 1, and thumbX 180 gives
-        // horizontal 1.
-        float velHoriz  = (float)(-2 * (0.5 - thumbX / (viewHeight - thumbSize)));
-        float velVert   = (float)(2 * (0.5 - thumbY / (viewHeight - thumbSize)));
+        // Maps the thumb centre's offset from the view centre to -1 to 1, with left and bottom
+        // negative. In a square 300 view with a 120 px thumb, a corner at 90 gives 0, thumbY 0
+        // gives vertical 1, and thumbX 180 gives horizontal 1. Before the view has a size the
+        // radius is 0 and both values stay 0.
+        float velHoriz  = 0f;
+        float velVert   = 0f;
+        if (travelRadius > 0) {
+            velHoriz = (thumbX + 0.5f * thumbSize - centerX) / travelRadius;
+            velVert  = (centerY - (thumbY + 0.5f * thumbSize)) / travelRadius;
+        }
 
         // Values within 0.003 of either end snap to exactly 1 or -1.
         velHoriz = velHoriz >= 0.997f ? 1f : (velHoriz <= -0.997f ? -1f : velHoriz);
